The monthly side of the interval schedule test is thin. It checks a single step, from the 10th to the 11th of March 2026, and never looks at the year or the minute of the result. The start is meant to be exactly a trigger time, but it carries whatever milliseconds the clock shows, so the claim that a trigger is not returned twice is rarely tested. Please make that start exact, and cover monthly schedules running from one trigger to the next across a month end and a year end, with every result checked down to the minute.

The monthly test builds one selection, asks the calculator for one trigger and checks month, day and hour. That leaves the harder half of a monthly schedule alone: what happens once the last selected day of a month has passed. With the 10th and 11th selected, going from the 10th to the 11th only needs the next entry in the same month. Going on from the 11th needs a new month, and in December a new year as well. Those are the steps where date arithmetic tends to go wrong, and no monthly case here takes them.

There is also a flaw in the one step that is tested. The comment says the start is itself a trigger time, but the start comes from Calendar.getInstance() followed by a six-argument set, which changes the fields from year to second and leaves the milliseconds as they were. The start is therefore 08:00:00 plus whatever fraction of a second the clock had. Only when that fraction happens to be zero does the test examine the boundary it describes.

Take a run where the clock reads 437 milliseconds. The present start is 10 March 08:00:00.437, already past the trigger. A faulty calculator that returns the first trigger at or after its start would skip the 10th, answer the 11th, and pass. With a start of exactly 08:00:00.000 the same faulty calculator answers the 10th, and the day comparison fails with 11 expected and 10 found. That is the mistake the comment promises to catch, so the start has to be exact.

The assertions are loose in a second way. Suppose the calculator answered 11 March 2026 at 08:30, or the right day in 2027. Month, day and hour would all match and the present test would accept both. The selection asks for minute 480 of the day, which is 08:00, so the minute should be 0, and the year should be the one the schedule has reached. Once a case crosses from December into January, the year check becomes essential.

I could clear the milliseconds with another set call and add two more tests shaped like the present one, but each would repeat the selection setup and the assertions. Instead I turn the existing setup into a helper that takes the selected days, a start and the expected triggers in order. GregorianCalendar has a constructor taking year, month, day, hour and minute that leaves seconds and milliseconds at zero, which settles the exactness problem and keeps each expected date readable. I read the results through a GregorianCalendar too, so that years are counted the same way on both sides whatever the default locale is.

The helper feeds each returned trigger in as the start of the next step instead of restarting from a date written in the test. That is how a schedule is probably used in practice, and it makes each result but the last matter twice: once when its fields are compared, and again when the following step depends on it. I keep building a new calculator per step through the same constructor and the same time zone provider, so the cases need nothing new from the calculator.

The existing case keeps its name and its single step to the 11th. A second case starts on 11 March and expects 10 April, 11 April and 10 May, so it leaves a month twice and also steps within one. A third case selects "0;14" and starts on 1 December 2026, expecting 15 December, then 1 January and 15 January 2027. The day numbers count from zero, as "9;10" standing for the 10th and 11th shows, so this case also pins the lowest index and a trigger on the very first day of a year.

All expected values are wall-clock times in the default time zone, and I compare calendar fields, not elapsed milliseconds. In many zones a clock change falls between 11 March and 10 April, so the elapsed time differs by an hour from place to place while the expected reading stays 08:00. Field comparison keeps the cases valid there and still notices a trigger that drifts by an hour. It also leaves the opening comment's statement about how dates are compared correct, though that comment and the class comment should now mention the longer monthly runs.

The remaining uncertainty lies in the calculator itself. I expect it to treat its start as already triggered, because the present test states exactly that, but the exact start puts this to a firm test for the first time on the monthly side. The new cases still have to be run against it. If one fails, the expected dates follow directly from the selected days and a frequency of 1, so I would look for the fault in the calculator before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the interval schedule calculator in two ways. First it runs the calculator's own main,
  * captures the trigger dates it prints to standard output, and parses them. Then it calls the
- * calculator directly with a monthly selection built from its nested test classes. Both checks
+ * calculator directly with monthly selections built from its nested test classes, and follows
+ * them from trigger to trigger across the end of a month and of a year. Both checks
  * compare the resulting dates field by field through a Calendar in the default time zone.
  */
 package com.bravelin.util;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The schedule self-test prints the triggers of a weekly Sunday + Wednesday 08:00 schedule. */
+/**
+ * The schedule self-test prints the triggers of a weekly Sunday + Wednesday 08:00 schedule.
+ * The monthly cases follow an 08:00 schedule on two selected days of every month.
+ */
 public class IntervalScheduleTest {
 
     @Test
@@ -69,20 +74,49 @@
 
     @Test
     void monthlyScheduleOnConsecutiveDaysTriggersOnTheNextDay() {
+        // The start is itself a trigger time, the 10th at 08:00, yet the expected result is the
+        // 11th, so a trigger at the start instant is not returned again.
+        assertMonthlyTriggers("9;10", new GregorianCalendar(2026, Calendar.MARCH, 10, 8, 0),
+                new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 0));
+    }
+
+    @Test
+    void monthlyScheduleMovesToTheNextMonthAfterItsLastDay() {
+        // On the 11th no selected day is left in the month, so the 10th of the next one follows.
+        assertMonthlyTriggers("9;10", new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 0),
+                new GregorianCalendar(2026, Calendar.APRIL, 10, 8, 0),
+                new GregorianCalendar(2026, Calendar.APRIL, 11, 8, 0),
+                new GregorianCalendar(2026, Calendar.MAY, 10, 8, 0));
+    }
+
+    @Test
+    void monthlyScheduleCarriesOnIntoTheNextYear() {
+        // The 1st and the 15th, so the first trigger of the new year is on its very first day.
+        assertMonthlyTriggers("0;14", new GregorianCalendar(2026, Calendar.DECEMBER, 1, 8, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 15, 8, 0),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1, 8, 0),
+                new GregorianCalendar(2027, Calendar.JANUARY, 15, 8, 0));
+    }
+
+    /** Follows a monthly 08:00 schedule from start, using each trigger as the next start. */
+    private static void assertMonthlyTriggers(String daysOfMonth, Calendar start, Calendar... expected) {
         IntervalScheduleCalculator.IntervalSelectionTest selection = new IntervalScheduleCalculator.IntervalSelectionTest();
         selection.setFrequency(1);
         selection.setMinuteOfDay(480);
         selection.setIntervalType(IntervalSelectionProvider.INTERVAL_TYPE_MONTHLY);
-        selection.setDaysOfMonth("9;10"); // the 10th and the 11th
-        Calendar cal = Calendar.getInstance();
-        // The start is itself a trigger time, the 10th at 08:00, yet the expected result is the
-        // 11th, so a trigger at the start instant is not returned again.
-        cal.set(2026, Calendar.MARCH, 10, 8, 0, 0);
-        NSTimestamp next = new IntervalScheduleCalculator(selection, new NSTimestamp(cal.getTime()),
-                new IntervalScheduleCalculator.TimeZoneProviderTest()).nextTriggerDate();
-        cal.setTime(next);
-        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH), next.toString());
-        assertEquals(11, cal.get(Calendar.DAY_OF_MONTH), next.toString());
-        assertEquals(8, cal.get(Calendar.HOUR_OF_DAY), next.toString());
+        selection.setDaysOfMonth(daysOfMonth); // counted from zero: "9;10" is the 10th and the 11th
+        Calendar cal = new GregorianCalendar();
+        NSTimestamp last = new NSTimestamp(start.getTime());
+        for (Calendar day : expected) {
+            NSTimestamp next = new IntervalScheduleCalculator(selection, last,
+                    new IntervalScheduleCalculator.TimeZoneProviderTest()).nextTriggerDate();
+            cal.setTime(next);
+            assertEquals(day.get(Calendar.YEAR), cal.get(Calendar.YEAR), next.toString());
+            assertEquals(day.get(Calendar.MONTH), cal.get(Calendar.MONTH), next.toString());
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH), next.toString());
+            assertEquals(day.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.HOUR_OF_DAY), next.toString());
+            assertEquals(day.get(Calendar.MINUTE), cal.get(Calendar.MINUTE), next.toString());
+            last = next;
+        }
     }
 }
